Stored image names for head pictures and dynamic-post pictures are turned into full addresses by having each caller glue the name onto the matching base address by hand. Nothing handles the awkward cases. A missing name gives an address ending in "null". A name with a leading slash gives a double slash. A name that is already a full http or https address gets the base address put in front of it. The class should offer one shared way to turn a stored head-image or dynamic-image name into a usable address. It should give no address at all when there is no name, so screens can show a default picture instead.

Today the class exposes headImageBaseUrl and dynamicImageBaseUrl as plain strings ending in a slash. Their comments tell callers to put the stored file name straight after that slash. The dynamics list adapter does exactly that: it concatenates dynamicImageBaseUrl with whatever getDynamicImage() returns. Head images are probably built the same way wherever avatars are shown. The class header also says callers pass a constant straight to the HTTP client. For the image bases that is only half true, because the caller has to finish the address first.

Blind concatenation is the weak spot. Java turns a null name into the text "null", so a post without a picture becomes a request for the base address plus /dynamicImage/null. The base already ends in a slash, so a name stored as "/a.png" produces /headImage//a.png. A name that is already a complete http or https address, for example an avatar kept as a full link, ends up with the app's base address stuck in front of it and can never load. Every caller would have to repeat the same checks, and none do today.

I want to add two public static lookups next to the endpoint list, one for head images and one for dynamic images. Both delegate to a single private helper that takes the base and the name. The helper trims the name and returns null if it is null or blank. It returns the name unchanged if it starts with http:// or https://, checked without regard to case. Otherwise it skips leading slashes and appends the rest to the given base. If nothing is left after the slashes, it returns null as well, so "///" behaves like no name. Returning null rather than the bare base address matters. A bare base is a directory path that would be requested and fail. A null is something an image loader or an if-check can turn into a placeholder.

I considered changing the two base constants themselves, for example dropping the trailing slash. That would break the adapter's concatenation and any other code that relies on the documented shape. I also considered making the image bases depend on baseUrl at call time. That is a separate concern from cleaning up file names and would not fix the null or double-slash cases. So the constants stay exactly as they are. The new methods are purely additive, and every existing reference keeps compiling and reading the same value.

Two examples. With the name "a.png", today's concatenation gives baseUrl plus /headImage/a.png. The new head-image lookup gives the same string, so nothing changes for well-formed names. With the name "/b.jpg" on the dynamic side, today's code gives baseUrl plus /dynamicImage//b.jpg, and the new lookup gives baseUrl plus /dynamicImage/b.jpg. A null name gives baseUrl plus /dynamicImage/null today and null with the new lookup.

The comments need mending along with the code. The header sentence about passing constants straight to the HTTP client should say that stored image names go through the two lookups rather than being concatenated. The Javadoc on each image base currently describes appending the file name directly. It should keep the example, since the constant's value does not change, and point readers to the matching lookup for real stored names. I only use String methods from the standard library, so no import is needed.

Edge cases worth a thought: a name of only whitespace is treated as missing. A name like "  a.png " is trimmed, because stray spaces in stored names would otherwise end up inside the address. Mixed-case schemes such as "HTTPS://" are recognised through regionMatches with ignoreCase. A name like "httpfoo.png" is not mistaken for an address, because the check includes the colon and the two slashes.

A test should pin down these behaviours. A plain name must match plain concatenation exactly. One or several leading slashes collapse to the single slash of the base. Null, empty, blank and slash-only names all give null. Full http and https names, in either case, come back untouched, and the head and dynamic lookups use their own bases. Moving the adapter over to the new lookup can follow separately, since its current code keeps working.

@@ -2,8 +2,10 @@
  * Holds the server endpoints the app calls, each built by appending a path to one shared base
  * address. The paths are grouped by server area, such as /userInfo, /examEvaluate,
  * /evaluationReport, /dynamic, /franchiserInfo and /coupons. Callers pass a constant straight to
- * the HTTP client as the request URL. Every derived constant is a static final string, so its
- * value is fixed when the class is first initialized.
+ * the HTTP client as the request URL. Stored image file names are turned into full addresses
+ * through headImageUrl and dynamicImageUrl rather than by concatenating them by hand. Every
+ * derived constant is a static final string, so its value is fixed when the class is first
+ * initialized.
  */
 package com.dalvinia.kaokaoba.app.common;
 
@@ -127,12 +129,13 @@
     public static final String uploadHeadImageUrl=baseUrl+"/uploadHeadImage";
     /**
      * Ends in a slash so a stored file name is appended directly, e.g. this plus "a.png" gives the
-     * base address plus /headImage/a.png.
+     * base address plus /headImage/a.png. For names read from the server use headImageUrl, which
+     * also copes with missing names, leading slashes and names that are already full addresses.
      */
     public static final String headImageBaseUrl=baseUrl+"/headImage/";
     /**
      * Same pattern as the head image base: the dynamic post image file name goes straight after
-     * the trailing slash.
+     * the trailing slash. For names read from the server use dynamicImageUrl.
      */
     public static final String dynamicImageBaseUrl=baseUrl+"/dynamicImage/";
     //查询用户信息
@@ -179,4 +182,41 @@
     //查询竞赛信息
     public static final String competitionUrl=baseUrl+"/competition/getCompetition";
 
+    /**
+     * Full address of a stored head image. A name that already starts with http:// or https://
+     * is returned as it is; otherwise leading slashes are dropped and the name is appended to
+     * headImageBaseUrl. Returns null when there is no usable name, so callers can show a default
+     * picture instead of requesting headImageBaseUrl plus "null".
+     */
+    public static String headImageUrl(String fileName) {
+        return imageUrl(headImageBaseUrl, fileName);
+    }
+
+    /**
+     * Full address of a stored dynamic post image, built the same way as headImageUrl but on
+     * dynamicImageBaseUrl.
+     */
+    public static String dynamicImageUrl(String fileName) {
+        return imageUrl(dynamicImageBaseUrl, fileName);
+    }
+
+    private static String imageUrl(String base, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8)) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start >= name.length()) {
+            return null;
+        }
+        return base + name.substring(start);
+    }
+
 }
